Setting up the shared request queue and image loader leaves things behind that it should not. The context handed in on first use is held for the life of the process, so if that happens to be an activity, it can never be reclaimed, although the queue itself only needs the application context. And if the image cache turns out to be of the wrong type, setup fails with a ClassCastException after a request queue is already running, with nobody able to stop it. Setup should retain no caller context and leave no stray queue when it fails. Existing callers should see the same results and the same exception.

The constructor begins by copying its argument into the static field context, and nothing in the lines that use that field ever clears it. A static field lives as long as the class, so whatever the first caller passes stays reachable until the process ends. The only reader is read(), and it does not want that object at all: it immediately asks it for getApplicationContext() and gives the result to Volley. The class therefore pins an object in order to reach another one that lives for the whole process anyway.

Take an activity as the first context. Under the present lines, context refers to that activity after construction, and the queue is built from the application context. When the user leaves the screen, the activity and everything it refers to, its views included, stay in memory. Under the new lines the constructor asks the activity for its application context, uses that once, and returns; no field of this class refers to the activity or to any other context. The queue is built from exactly the same object as before.

The second leftover comes from the order of work. The constructor gets the queue first and the loader second, and the loader step contains the cast to getConvertedId, which the existing comment already says can throw ClassCastException. Volley.newRequestQueue returns a queue that has already been started, with its dispatcher threads running. If the cast then fails, the half-built object is thrown away, but those threads carry on, and no one has a reference through which to stop them.

It gets worse with repetition. The instance field is presumably assigned only once the constructor returns, so after a failure it is still null and the next caller probably starts construction over. Suppose the cache object is not a getConvertedId and two callers try in turn. Today each attempt starts a queue and then throws, which leaves two running queues and a stored context. With the new order, each attempt throws the same ClassCastException at the cast, before Volley is asked for anything, so no queues are running and nothing is stored.

I treat both as one problem, namely that construction should leave behind a finished instance or nothing, and I solve it by moving all of the building into the constructor. The smaller alternative is to store the application context in the static field instead of the caller's. That cures the activity leak, but it keeps a field whose only purpose is a lazy branch in read() that cannot be needed once the constructor has run, and it does nothing for the abandoned queue. Catching the exception and stopping the queue would also work, yet simply not starting it until the cast has succeeded needs no cleanup code.

With everything built in one place, the null checks in read() and in the no-argument RemoteActionCompatParcelizer() have nothing left to guard, so both become plain returns. Their signatures stay the same, and each still hands back the one queue or the one loader. The three instance fields can be final, which lets the compiler enforce that no later path replaces them or leaves one unset.

The order does change in one respect: the cache object is now fetched before the queue exists rather than after it. The call that fetches it receives null, so it probably does not depend on the queue, but its implementation is worth a look to confirm that. I resolve the application context ahead of the cache, so a null argument still fails with a NullPointerException before the cache is touched, as it does today. If getApplicationContext() itself returns null, which can happen very early in process start, that null reaches Volley just as it does now, though the cache has been fetched by then.

The comments need to follow. The header says the context goes into a static field and that the queue and the loader are each created on first use; both statements become wrong and have to describe construction as it will be. The warning about the cast moves along with the cast, and it should now also say why the cast comes before the queue, because otherwise someone could tidy the order back without noticing the consequence.

A test should build the instance with an activity-like context whose application context is a different object, then check that no static field of the class refers to the former and that read() returns the same queue on every call. A second should make the cache something other than a getConvertedId, expect the ClassCastException, and check that no queue was created. The static instance has to be reset between cases, probably by reflection.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton holding one Volley request queue and one image loader, each created on
- * first use. The constructor stores the context in a static field, then builds the queue and the
- * loader; the loader reuses the queue and a cache object obtained from another class. Requests are
- * tagged, optionally marked uncacheable, and added to the shared queue.
+ * Process-wide singleton holding one Volley request queue and one image loader, both created
+ * together with the single instance. The constructor obtains a cache object from another class,
+ * builds the queue from the application context, and then builds the loader on that queue and
+ * cache. No context is kept in this class, and a constructor that fails on the cache object has
+ * not started a queue yet. Requests are tagged, optionally marked uncacheable, and added to the
+ * shared queue.
  */
 package o;
 
@@ -19,19 +21,23 @@
     public static final String MediaBrowserCompat$CustomActionResultReceiver = "RequestManager";
 
     private static forOffsetMillis instance;
-    /**
-     * Static, so later code reads whichever context the single instance was built with.
-     */
-    private static Context context;
-    private RequestQueue requestQueue;
-    private ImageLoader imageLoader;
-    private getConvertedId convertedId;
+    // All three are set once, in the constructor, the only place that has a context to build
+    // them with.
+    private final RequestQueue requestQueue;
+    private final ImageLoader imageLoader;
+    private final getConvertedId convertedId;
 
     private forOffsetMillis(Context context) {
-        forOffsetMillis.context = context;
-        // Get the RequestQueue
-        requestQueue = read();
-        imageLoader = RemoteActionCompatParcelizer();
+        // The instance lives as long as the process, so it must not hold on to the context the
+        // caller passed in; only the application context is used, and only here.
+        Context appContext = context.getApplicationContext();
+        // The cache object must also be a getConvertedId, or this cast throws
+        // ClassCastException. Keep it ahead of the queue: a new queue is already running, and
+        // nobody could stop it after the constructor has failed.
+        getDefault imgCache = getDefault.IconCompatParcelizer(null);
+        convertedId = (getConvertedId) imgCache;
+        requestQueue = Volley.newRequestQueue(appContext);
+        imageLoader = new ImageLoader(requestQueue, imgCache);
     }
 
     public static forOffsetMillis RemoteActionCompatParcelizer(Context context) {
@@ -45,22 +51,10 @@
     }
 
     public RequestQueue read() {
-        if (requestQueue == null) {
-            // The queue is built from the application context, not the stored context itself.
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        }
-
         return requestQueue;
     }
 
     public ImageLoader RemoteActionCompatParcelizer() {
-        if (imageLoader == null) {
-            getDefault imgCache = getDefault.IconCompatParcelizer(null);
-            // The cache object must also be a getConvertedId, or this cast throws
-            // ClassCastException.
-            this.convertedId = (getConvertedId) imgCache;
-            imageLoader = new ImageLoader(read(), imgCache);
-        }
         return imageLoader;
     }
 
